The SQL helpers in the upgrade database helper have drifted apart. The photo lookup pastes the observation id into the query text, while photo insertion binds its values. There are two near-identical statement runners. Photo insertion also logs its statement twice. I want one consistent way to run queries and statements, with the same rows read and written as today and each statement logged once.

The helper has three private entry points. getCursorBySql logs the SQL, opens a readable database and calls rawQuery with no arguments. Two execSQL overloads each log, open a writable database and call the matching SQLiteDatabase.execSQL; they differ only in whether bindArgs is passed on. The public methods use them unevenly. getPhotoWithTimStamp formats the id into the text as a quoted literal. addFoto builds a statement with ? placeholders, logs it itself, and then calls execSQL, which logs it a second time. The duplication is the real cause: nothing ties the two statement paths together, and nothing lets the query path take bound values.

I will fold the two execSQL methods into one that takes Object... bindArgs. When there are no arguments it calls the plain database.execSQL(sql), so setFavorite runs exactly as before. Otherwise it hands the array to the two-argument form. I keep that branch rather than always passing an empty array, so the no-argument path stays on the same platform call as today. getCursorBySql gains String... selectionArgs and passes them straight to rawQuery, so the lookup can use a placeholder like the insert does. addFoto drops its own Log.d and calls execSQL(sql, id, imageName). The int is boxed to Integer exactly as the explicit Object[] did. I could push addBeobachtung through the helpers too, but it uses insert with ContentValues and needs the row id back, so it stays as it is.

Because the helpers are private, no caller outside the class changes signature. UpradeService calls setFavorite, addBeobachtung and addFoto exactly as before. The only differences anyone can notice are in the log: addFoto now writes its INSERT line once instead of twice, and the lookup logs ? where it used to log the id. The comment in getPhotoWithTimStamp describes the quoted literal, so it has to say that the id is now bound as text. The helper javadocs need to describe the new parameters.

Take id 5. Today the lookup text ends in BEOBACHTUNGS_ID = '5'. After the change the text ends in = ?, and rawQuery binds the string "5". SQLite binds selection arguments as TEXT, so the comparison is the same one the literal '5' made, and the same file names come back in the same order. For addFoto(7, "img.jpg") today, the INSERT text is logged twice and run with {7, "img.jpg"}. Afterwards it is logged once and run with the same two values. setFavorite passes no arguments, so bindArgs.length is 0 and the plain execSQL runs as before.

A test should insert two photos for observation 5 and one for 6, then check that getPhotoWithTimStamp(5) returns exactly the two names. A second test should call setFavorite for both language variants and check that the flag is set, which covers the no-argument branch.

@@ -53,13 +53,13 @@
 	
 	public List<String> getPhotoWithTimStamp(int id){
 		List<String> fileList = new ArrayList<String>();
-		// The id is formatted into the SQL as a quoted literal, so 5 gives ... = '5'.
-		String sql = String.format("SELECT %s FROM %s WHERE %s = '%s'", Config.FILE_NAME, Config.BILDER_BEOBACHTUNGEN, Config.BEOBACHTUNGS_ID, id);
+		// The id is bound as text, so 5 matches the same rows as the literal '5' would.
+		String sql = String.format("SELECT %s FROM %s WHERE %s = ?", Config.FILE_NAME, Config.BILDER_BEOBACHTUNGEN, Config.BEOBACHTUNGS_ID);
 		Cursor cursor = null;
 		try {
 			// The cursor is closed in finally even when reading fails; column 0 is the requested
 			// file name.
-			cursor = getCursorBySql(sql);
+			cursor = getCursorBySql(sql, String.valueOf(id));
 			while (cursor.moveToNext())
 				fileList.add(cursor.getString(0));
 		} finally {
@@ -116,38 +116,33 @@
 	public void addFoto(int id, String imageName) {
 		final String sql = String.format("INSERT INTO %s(%s, %s) VALUES(?, ?)",
 				Config.BILDER_BEOBACHTUNGEN, Config.BEOBACHTUNGS_ID, Config.FILE_NAME);
-		Log.d(TAG, sql);
-		execSQL(sql, new Object[] { id, imageName });
+		execSQL(sql, id, imageName);
 	}
 	
 	/**
 	 * Executes a given query and return the result into a {@link Cursor}. 
 	 * @param sql
+	 * @param selectionArgs values for the ? placeholders, in order.
 	 * @return cursor with the results of the query.
 	 */
-	private Cursor getCursorBySql(String sql) {
+	private Cursor getCursorBySql(String sql, String... selectionArgs) {
 		// The caller owns the returned cursor and must close it, as getPhotoWithTimStamp does.
 		Log.d(TAG, sql);
 		SQLiteDatabase database = this.getReadableDatabase();
-		return database.rawQuery(sql, null);
+		return database.rawQuery(sql, selectionArgs);
 	}
 	
 	/**
-	 * Runs statements that take no parameters and return no rows.
+	 * Runs statements that return no rows. The entries of bindArgs fill the ? placeholders in
+	 * order; without any, the statement runs as plain text.
 	 */
-	private void execSQL(String sql) {
+	private void execSQL(String sql, Object... bindArgs) {
 		Log.d(TAG, sql);
 		SQLiteDatabase database = this.getWritableDatabase();
-		database.execSQL(sql);
-	}
-
-	/**
-	 * The entries of bindArgs fill the ? placeholders in order.
-	 */
-	private void execSQL(String sql, Object[] bindArgs) {
-		Log.d(TAG, sql);
-		SQLiteDatabase database = this.getWritableDatabase();
-		database.execSQL(sql, bindArgs);
+		if (bindArgs.length == 0)
+			database.execSQL(sql);
+		else
+			database.execSQL(sql, bindArgs);
 	}
 	
 }
